The pager is laid out with side margins, so neighbouring pages can show beside the current one. Tapping one of them does not open it: the tap is shifted and delivered to the current page instead. Let a screen opt in, from code, to having a short tap beside the pager open the page at that spot, without the current page also receiving a completed tap. This should work even where swiping is disabled. Drags, pinches, long presses and taps where no page exists should behave as now, and screens that do not opt in must notice nothing.

The touch handler of this container treats every gesture it receives the same way. It shifts the event by `center` minus `touchOrigin` and passes it to `pager.dispatchTouchEvent`. That suits a drag, because relative motion survives the shift and a swipe that starts in the margin still moves the pager. It does not suit a tap, because a tap is about where the finger lands, and the shift throws that position away.

The margin is where this matters. The pager is added with layout margins taken from `sideMargin`, so there is a strip of container beside it, and neighbouring pages are probably drawn there. By the usual Android dispatch rules, a touch in that strip misses the pager's bounds and ends up in the container's own `onTouchEvent`, so this class is the one place that knows both the real position and the pager's bounds.

Take a container of 1080 by 600 with `center` at (540,300), a pager spanning 90 to 990 horizontally and the full height, and page 2 of five current. A tap at (1040,250) lands on the strip to the right. Under the present lines the down and the up both reach the pager at (540,300), so page 2 sees a tap well inside itself and may react as if clicked, while page 3, the one the finger touched, stays where it is.

With the option on, the same down is matched against the bounds first. The x of 1040 is 50 pixels past the right edge, and 50 divided by a stride of at least 900 is 0, plus one gives a single step, so the candidate is page 3. If the finger lifts soon and without wandering, the pager receives a cancel in place of the up and `setCurrentItem(3)` runs. A tap at (40,250) goes the other way: (90 - 40 - 1) divided by the stride is again 0, one step back, so page 1 opens.

I count steps rather than always moving by one because a wide margin next to narrow pages can expose more than one neighbour. The stride is the pager's width plus its page margin, which assumes pages as wide as the pager. A touch in the gap between two pages counts for the page beyond the gap, which is kinder than ignoring it. The stride is held to at least 1, since a page margin may be negative and a division by zero must not be possible.

Some spots have no page. To the right of the last page or to the left of the first, the computed position falls outside the adapter's count and the result is `NO_ITEM`. The same goes for a touch above or below the pager, for one within its horizontal span, and for a container without an adapter. All of these keep the present forwarding, so nothing new happens there even with the option on.

The candidate is chosen at the down and then only ever dropped. Movement beyond the platform's touch slop on either axis clears it, and drifting back does not revive it, so a short drag cannot turn into a tap. A second finger clears it too, which keeps pinches out of this. I use `getActionMasked` here because a pointer-down carries the pointer index in its action value. A gesture held for the long-press timeout or longer is not a tap either, and its up goes to the pager as before.

The ending needs care, because the pager has already seen the down. Simply withholding the up would leave the current page with a pressed view and an unfinished gesture. Passing the up on would click the current page as well as changing it. A cancel is the event meant for this situation: it clears the pressed state and performs no click. I put it in a copy from `MotionEvent.obtain`, so the action of the event handed to us by the framework stays untouched, and recycle the copy afterwards.

I considered withholding the down from the pager until the gesture declares itself. That would avoid the brief pressed state on the current page, but a drag from the margin would then need a synthetic down and replayed moves. Forwarding as today and cancelling at the end leaves the drag path alone, which I value more than the cosmetic gain.

Giving each page a click listener in the adapter is no real alternative. Touch dispatch goes by the pager's bounds, so a page drawn outside them never gets the touch. Widening the pager with padding would change the layout of every screen using this container.

The option is off by default and set from code, next to the scroll setters. An XML attribute would fit as well, but it needs a declaration in the resources, and one setter is enough to begin with. The bankbook cover activity sets the container up through calls such as `setAdapter` and `setCurrentItem` and never asks for this option, so it keeps the behaviour it has. Switching the option off during a gesture also drops the candidate, and that gesture then finishes the ordinary way.

I keep the option independent of `enableScrollLeft` and `enableScrollRight`. Those govern swiping, and a screen that disables swiping may want tapping precisely as its replacement. The setter's comment says so, since someone could reasonably expect the opposite. Opening the page goes through the container's own `setCurrentItem`, so the change of page and the following `invalidate` match what a caller gets from code.

One thing still has to be checked on a device. The container only sees the up if the pager accepted the down, since the result of the dispatch is returned as it stands. A stock view pager with pages accepts it, and the custom pager probably does too, but with both scroll flags off it deserves a try. I would not force acceptance from here, because feeding moves to a pager that has refused the down is riskier than missing a tap.

A test should pin down the mapping and the ending. With the bounds above and the option on, taps at 1040 and 40 should select pages 3 and 1, and the current page should see a down followed by a cancel with no click. The same right-hand tap on the last page should leave the selection alone and deliver an up. A move beyond the slop, a second pointer and a long hold should each reach the pager as they do now. With the option off, the tap at (1040,250) should still arrive as a down and an up at (540,300).

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.cyritro.pib.smart.R;
@@ -54,6 +55,18 @@
 	boolean enableScrollLeft, enableScrollRight;
 
 	private boolean scrolling = false;
+
+	// No page to open
+	private static final int NO_ITEM = -1;
+
+	// Whether a tap beside the pager opens the page at that spot
+	private boolean enableSideTap = false;
+
+	// Page touched by a gesture that may still end as a side tap
+	private int sideTapItem = NO_ITEM;
+
+	// Movement in pixels up to which a touch still counts as a tap
+	private int touchSlop;
 
 	@Override
 	public void onPageSelected(int position) {
@@ -167,6 +180,8 @@
 		}
 		addView(pager, pageLayoutParams);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		initScaleDetector();
 	}
 
@@ -222,11 +237,19 @@
 			break;
 		}
 
+		// Needs the real touch position, so it has to run before the shift below.
+		int tappedItem = trackSideTap(ev);
+
 		// Shifts the whole gesture by center minus the down point, keeping relative motion. With
 		// center (540,300) and down at (100,250), the down arrives at (540,300) and a move to
 		// (150,250) arrives at (590,300).
 		ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
 
+		if (tappedItem != NO_ITEM) {
+			openSideItem(ev, tappedItem);
+			return true;
+		}
+
 		// 여기서 터치이벤트 자식뷰로 보내야한다...
 		return pager.dispatchTouchEvent(ev);
 	}
@@ -255,6 +278,76 @@
 	}
 
 	/**
+	 * Follow a gesture and find out whether it ends as a tap beside the pager.
+	 *
+	 * @param ev the event, still in the coordinates of this container
+	 * @return the position of the page to open, or NO_ITEM
+	 */
+	private int trackSideTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			sideTapItem = enableSideTap ? findSideItem(touchOrigin.x, touchOrigin.y) : NO_ITEM;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchOrigin.x) > touchSlop
+					|| Math.abs(ev.getY() - touchOrigin.y) > touchSlop)
+				sideTapItem = NO_ITEM;
+			break;
+		case MotionEvent.ACTION_UP:
+			int item = sideTapItem;
+			sideTapItem = NO_ITEM;
+			// A long press is not a tap.
+			if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout())
+				return item;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			sideTapItem = NO_ITEM;
+			break;
+		}
+
+		return NO_ITEM;
+	}
+
+	/**
+	 * Find the page at a point beside the pager. A point in the gap between two pages belongs to
+	 * the page farther from the pager.
+	 *
+	 * @return the position of the page, or NO_ITEM if there is no page beside the pager there
+	 */
+	private int findSideItem(int x, int y) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || y < pager.getTop() || y >= pager.getBottom())
+			return NO_ITEM;
+
+		// The page margin may be negative.
+		int stride = Math.max(1, pager.getWidth() + pager.getPageMargin());
+		int item = pager.getCurrentItem();
+
+		if (x < pager.getLeft())
+			item -= (pager.getLeft() - x - 1) / stride + 1;
+		else if (x >= pager.getRight())
+			item += (x - pager.getRight()) / stride + 1;
+		else
+			return NO_ITEM;
+
+		return item >= 0 && item < adapter.getCount() ? item : NO_ITEM;
+	}
+
+	/**
+	 * Finish a side tap: open the tapped page and keep the current one from being clicked.
+	 */
+	private void openSideItem(MotionEvent ev, int item) {
+		// The pager has already seen the down, so its gesture is cancelled instead of completed.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		pager.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		setCurrentItem(item);
+	}
+
+	/**
 	 * Enable or disable the scroll of this page
 	 *
 	 * @param isEnableScroll
@@ -270,6 +363,19 @@
 
 	public void setEnableScrollRight(boolean enable) {
 		this.enableScrollRight = enable;
+	}
+
+	/**
+	 * Enable or disable opening a page by tapping it beside the pager. Disabled by default, and
+	 * independent of the scroll flags, which only concern swiping.
+	 *
+	 * @param enable
+	 *            true if a tap beside the pager opens the page at that spot
+	 */
+	public void setEnableSideTap(boolean enable) {
+		this.enableSideTap = enable;
+		if (!enable)
+			sideTapItem = NO_ITEM;
 	}
 
 	protected ZoomOutListener translateScreenListener;
